The check that a shown draw ad preloads the next one only ever runs with scene 0. Scene 0 is also the default, so a preload that ignored the slot's scene would still pass. The same show-and-click check should run for a second, non-zero scene.

Today `showAndClickAreForwardedReportedAndPreload` builds the implementation with `show(0)`. It fires one `onAdShow` and one `onAdCreativeClick`, then checks three things: the forwarded events, the `AdEventTracker` lines, and a single `AdPreloadManager` line ending in `scene=0`. The nearby comment says the preload is for "the slot's code and scene". With only scene 0 exercised, though, the code value is checked but the scene value is not really tested. An implementation that dropped the slot's scene and logged 0 would produce exactly the expected line.

I want the same sequence run for another scene, with the expectation built from that scene. I could copy the whole test body, but that repeats three assertions whose only difference is one number. Instead I move the body into a private helper that takes the scene. The existing test becomes a call with 0, and a new test calls it with 5. The helper keeps the event and tracker assertions exactly as they stand. Only the preload line changes, from the literal `scene=0` to `"scene=" + scene`.

I choose 5 rather than 3. The compact scene-3 test attaches the view to the activity before reporting the show, which suggests the show handling for compact scenes probably touches the bound view. This test never calls `getDrawView`, so a compact scene could fail for a reason unrelated to preloading. Scene 5 uses the same detail-card layout as scene 0, so the scene number should be the only difference. I expect "renderSuccess", "show", "click" and the same three tracker lines for scene 5, since those lines carry no scene.

For scene 0 the expected preload line stays "preload draw ad waterfall codeId=code-9 scene=0", so that test checks exactly what it did before. For scene 5 the expectation becomes "preload draw ad waterfall codeId=code-9 scene=5". An implementation that read the scene from the slot passes. One that hard-coded or defaulted the scene would log "scene=0" and fail the new test.

@@ -223,7 +223,18 @@
 
     @Test
     public void showAndClickAreForwardedReportedAndPreload() {
-        show(0);
+        assertShowAndClickReported(0);
+    }
+
+    @Test
+    public void sceneFiveShowPreloadsUnderItsOwnScene() {
+        // The other detail-card scene logs the same events and must preload under scene 5, so a
+        // preload that ignored the slot's scene and used 0 is caught.
+        assertShowAndClickReported(5);
+    }
+
+    private void assertShowAndClickReported(int scene) {
+        show(scene);
         // One onAdShow is logged twice, as show and then expose, and triggers a single preload for
         // the slot's code and scene; a creative click is forwarded as a plain click.
         ad.adInteractionListener.onAdShow(ad);
@@ -231,7 +242,8 @@
         assertEquals(Arrays.asList("renderSuccess", "show", "click"), recorder.events);
         assertEquals(Arrays.asList("show reportId=r-1 source=tt id=ad-1", "expose reportId=r-1 source=tt id=ad-1",
                 "click reportId=r-1 source=tt id=ad-1"), Recorder.logs("AdEventTracker"));
-        assertEquals(Arrays.asList("preload draw ad waterfall codeId=code-9 scene=0"), Recorder.logs("AdPreloadManager"));
+        assertEquals(Arrays.asList("preload draw ad waterfall codeId=code-9 scene=" + scene),
+                Recorder.logs("AdPreloadManager"));
     }
 
     @Test
